Each test that needs a certificate generates a brand-new 1024-bit RSA key pair before it builds one. Only the certificate ends up on the token, so no check depends on which key signed it. Key generation is the slowest step in building a test certificate, and it is repeated for every certificate.

The suite should pay for key generation once per class. Certificates should stay distinct by subject. Because all certificates would then share one public key, a case should prove that several certificates signed with the same key are each stored under their own ID with their own DER.

The helper that builds certificates, certificateFile, does three things on every call. It creates a KeyPairGenerator for "RSA", initialises it to 1024 bits and generates a key pair. It then builds a self-signed certificate with JcaX509v3CertificateBuilder, where subject and issuer are the given name, the serial is 1 and validity is one day from now. Finally it writes the certificate as PEM to cert.pem and returns the DER.

Four of the five tests call this helper once each. The help test runs a child JVM and needs no certificate. So today a normal run generates four RSA key pairs. Prime search for RSA is the costliest part of the helper, and probably of any test apart from the child JVM. The token round-trips are the other cost.

Nothing downstream looks at the key. The import is judged only by the value importCert returns and what tokenCertificates reads back. That helper searches for CKO_CERTIFICATE objects with the given CKA_ID, plus optional CKA_SUBJECT and CKA_ISSUER, and compares CKA_VALUE with the DER the helper returned. The wrong-PIN test only counts matches. The key pair is just a way to get a valid signature, so generating it per certificate is pure overhead.

My fix is to generate the key pair once for the class in a @BeforeAll method and keep it in a static field, next to the static session that is already opened once for the same reason. certificateFile then signs with that shared pair and no longer touches KeyPairGenerator. The key size stays at 1024 bits. Changing it would alter what the certificates look like and has nothing to do with the goal.

I am putting the generation in its own @BeforeAll method rather than folding it into openSession. Opening the PKCS#11 session and making test data are separate concerns, and JUnit runs both static setup methods before any test either way. A static field is needed because certificateFile is an instance method: JUnit 5 makes a fresh instance per test, so an instance field would bring the per-test cost back.

I also considered hoisting the ContentSigner from JcaContentSignerBuilder into the shared setup. A ContentSigner wraps a Signature plus an output stream that the certificate builder writes into, and reuse across builds is not something the builder promises. Signing a small TBS structure is cheap next to key generation, so the signer stays per certificate.

Sharing one public key changes the test data: every certificate now carries the same SubjectPublicKeyInfo. For the existing tests this is harmless. Each subject contains a System.nanoTime value, so subject, issuer, TBS bytes and signature all differ, and the DER differs. For example, "O=Dorratra, CN=import-1234" and a later "CN=import-console-5678" give different names and different encodings, even though the modulus inside is identical.

The shared key does add one new risk. Suppose ImportCert, or the token behind it, matched or replaced certificate objects by key, or by issuer and serial. Every certificate here has serial 1, but issuers differ. A second import could then overwrite or duplicate the first without any current test noticing, because each test imports exactly one certificate. Before, a fresh key per certificate would have hidden that behaviour.

So I am adding a case that imports three certificates in a row, all signed with the shared pair. Their CNs are "import-shared-key-" followed by one nanoTime stamp, a dash and the index 0, 1 or 2. The test first asserts that the three DERs are pairwise different, so the comparison means something. It then reads each CN back only after all three imports and expects exactly one object holding that certificate's DER. tokenCertificates asks C_FindObjects for up to 2 handles, so a duplicate under one ID would show up as a second array element and fail assertArrayEquals. An overwrite would show up as a mismatched value.

This case also benefits directly from the change. Under the old helper it would cost three key generations on its own, seven for the whole suite. Under the new helper the whole suite costs one.

The loop has a subtlety around login state. The @BeforeEach comment says a login holds for every session of the JVM, which is why each test starts by logging the test session out. ImportCert probably logs in with the PIN on its own session and may well leave the login in place. A second importCert in the same test could then run into an already-logged-in token. To keep every round in the state a test normally starts in, I call the existing logout() method at the top of each round. It already swallows the PKCS11Exception raised when nobody is logged in, so the first round is fine too.

The loop also rewrites cert.pem each round. Files.writeString truncates by default, so each import reads only that round's certificate. I am updating the helper's Javadoc to say the file is replaced and that the shared pair signs it.

I need java.util.Arrays for the pairwise inequality check, so that import is added. KeyPair and KeyPairGenerator stay imported because the static field and the setup method use them. The file-header comment says the session is opened once for the class; I am extending it to say the key pair is generated once too, and why. Otherwise a reader might think each certificate is built from scratch, key included.

Every existing check stays exactly as it is: the CN and DER-name lookups with CKA_SUBJECT and CKA_ISSUER, the whole-subject ID without a CN, the console path, the wrong-PIN zero count and the help exit code and usage text. The ImportCert calls and their scripted console lines are unchanged, so the tests exercise the same behaviour, only faster, with one added case covering what sharing the key could otherwise hide.

@@ -1,9 +1,11 @@
 /*
  * Tests ImportCert end to end. Each test writes a fresh self-signed certificate as PEM, runs the
  * import with the console replaced by scripted lines, then searches the token through a separate
- * session and compares the stored DER. That session is opened once for the class. Names carry
- * System.nanoTime, so objects left on the token by earlier runs don't match. The help path runs in
- * a child JVM because it exits.
+ * session and compares the stored DER. That session is opened once for the class, and so is the
+ * RSA key pair every certificate is signed with: generating a key is by far the slowest step of
+ * building a certificate, and no test depends on the key itself, only on the subject and the DER.
+ * Names carry System.nanoTime, so objects left on the token by earlier runs don't match. The help
+ * path runs in a child JVM because it exits.
  */
 package com.dorratra.pki;
 
@@ -21,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,6 +51,12 @@
 
     private static PKCS11 pkcs11;
     private static long session;
+
+    /**
+     * The one key pair behind every test certificate, generated once for the class. Certificates
+     * still differ in subject, issuer and signature, so each has its own DER.
+     */
+    private static KeyPair keys;
 
     @TempDir
     Path dir;
@@ -62,6 +71,15 @@
                 null);
     }
 
+    @BeforeAll
+    static void generateKeys() throws Exception {
+        // 1024 bits, as before: the token only stores the certificate, so the key size only
+        // affects how long this one generation takes.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        keys = generator.generateKeyPair();
+    }
+
     /** A login holds for every session of the JVM: each test starts logged out. */
     @BeforeEach
     void logout() {
@@ -73,11 +91,11 @@
         }
     }
 
-    /** Writes a self-signed certificate to cert.pem and returns its DER encoding. */
+    /**
+     * Writes a self-signed certificate to cert.pem, replacing any earlier one, and returns its DER
+     * encoding. The certificate is signed with the key pair shared by the whole class.
+     */
     private byte[] certificateFile(String subject) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
         X500Name name = new X500Name(subject);
         // Subject and issuer are the same name, the serial is 1, and the certificate is valid from
         // now for one day (86400000 ms).
@@ -204,6 +222,35 @@
     }
 
     @Test
+    void importsSeveralCertificatesSignedWithTheSameKeyEachUnderItsOwnCn() throws Exception {
+        // The certificates share the class key pair, so only the subject tells them apart; each
+        // import must still land under its own CN, with its own DER, and leave the earlier ones as
+        // they were.
+        long stamp = System.nanoTime();
+        String[] cns = new String[3];
+        byte[][] ders = new byte[cns.length][];
+        for (int i = 0; i < cns.length; i++) {
+            // Each import logs in, and a login outlasts it, so every round starts logged out just
+            // as every test does.
+            logout();
+            cns[i] = "import-shared-key-" + stamp + "-" + i;
+            // cert.pem is overwritten each round, so only this round's certificate is read.
+            ders[i] = certificateFile("CN=" + cns[i]);
+            assertTrue(importCert(dir.resolve("cert.pem").toString(), PIN));
+        }
+        for (int i = 0; i < cns.length; i++) {
+            for (int j = i + 1; j < cns.length; j++) {
+                // Same key, different subjects: the encodings must still differ, or the lookups
+                // below could not tell the certificates apart.
+                assertFalse(Arrays.equals(ders[i], ders[j]));
+            }
+            // Read back only after all imports, so a later import that overwrote or duplicated an
+            // earlier object shows up here.
+            assertArrayEquals(new byte[][] { ders[i] }, tokenCertificates(cns[i]));
+        }
+    }
+
+    @Test
     void helpPrintsTheUsageAndExits() throws Exception {
         ChildJvm run = ChildJvm.run(ImportCert.class, "", "-h");
         assertEquals(255, run.exitCode);
